The difficulty curve of a run is fixed. The ramp always uses a 170-tick time constant, and the base speed always runs from 3.4 toward 10.2. Nothing can offer a gentler or harsher mode, or a practice mode where the difficulty never climbs. I want the ramp length, the starting speed and the speed gain to be settable per engine, with bad values refused. The chosen curve should carry over across resets. An engine left at its defaults must behave exactly as it does today.

Today the whole difficulty of a run hangs on getTimeFactor, which returns 1 - e^(-timer/170). The 170 is a literal. The speed built from that factor, getTimeFactor() × 6.8 + 3.4, is typed out four times: twice in getSpeed, once in the maxShift line of addRow, and once where addRow computes rowSpacing. So a caller that wants a different curve has nothing to set. It cannot change how fast the factor climbs, where the speed starts or how much it gains. Every run plays the same curve.

I want three settings on the engine. The first is a ramp length that replaces the 170. The second is a base speed that replaces the 3.4. The third is a speed gain that replaces the 6.8, which makes the top speed base plus gain. I keep gain rather than top speed so the arithmetic stays the same as now. 10.2f − 3.4f in float does not come out as exactly 6.8f, so a top-speed setting would move the default results by a bit. With gain, the defaults give exactly the same multiply and add in the same order.

The three values live in fields next to the other state and are public, like everything else in the engine. Three public DEFAULT_ constants hold 170, 3.4 and 6.8, and the constructor copies them in. A new engine, which is what gets built at startup, therefore plays today's curve. reset does not touch these fields. A mode chosen once holds for every run until it is set again, and reset still clears only run state.

The validated route in is setDifficulty(rampLength, baseSpeed, speedGain). A ramp length must be greater than 0. I write this as !(x > 0f), so NaN is refused too. Positive infinity is accepted on purpose: −timer / infinity is −0, exp gives 1, and the time factor stays at 0 for good. That gives a practice mode with constant difficulty for free. The base speed must be positive and finite, because addRow divides 0.94 by the speed and rowSpacing is the speed times a positive factor. The gain must be finite and not negative. A gain of 0 means a constant speed, and that is legitimate. Each failure throws IllegalArgumentException with the value in the message.

To stop repeating the speed formula, I add getBaseSpeed, which returns getTimeFactor() × speedGain + baseSpeed. getSpeed returns it, times 1.3 while power is active. maxShift and the rowSpacing speed use it as well. I prefer this to threading the two fields into three copies of the formula: one copy cannot drift from the others. A caller may also want the speed without the power bonus.

A custom curve opens one edge that the defaults never reach. maxShift is (0.86 − 0.5·tf − 0.94 / speed) × 3. Under the defaults it is about 1.75 at tf 0 and about (0.36 − 0.092) × 3 ≈ 0.80 as tf nears 1, so it never drops below 0. A slow curve can push it negative. With base 2 and gain 0, the term is negative once tf passes 0.78. A negative shift turns the edge-avoidance choice of moveRight backwards, and the step then points the wrong way before the clamp. So I hold maxShift at 0 or more with Math.max. For the default curve this changes nothing, because the value is already positive.

Here is an example. setDifficulty(340, 3.4f, 6.8f) doubles the ramp. At timer 170 the default curve gives tf = 1 − e^-1 ≈ 0.632 and a base speed of about 7.70. The new curve gives tf = 1 − e^-0.5 ≈ 0.393 and a base speed of about 6.08. The early single-short-wall rows in addRow are allowed while tf < 0.5. That now lasts until timer ≈ 236 instead of about 118, and it follows the ramp with no extra code because it reads getTimeFactor. With the defaults, timer 0 still gives tf 0, speed 3.4, powered speed 4.42 and first rowSpacing 0.86 × 3.4 = 2.924.

The halfGap bounds are unaffected. They still depend only on tf, so a slower ramp just keeps the opening wider for longer. The comments that quote 170, 3.4, 10.2, 1.75 and 2.924 describe only the default curve now, so I label them that way. The field comment says that setDifficulty is the checked way in and that reset leaves the curve alone.

A test should pin several things. A new engine gives the same getTimeFactor and getSpeed as the old formulas at a few timers. setDifficulty rejects 0, a negative value and NaN for the ramp, and 0 or infinity for the base speed. An infinite ramp keeps the factor at 0 at any timer. After reset the custom values are still in place. The existing halfGap check in the rules test keeps working, because it goes through getTimeFactor.

@@ -24,6 +24,20 @@
     public float distance;
     public float rowSpacing;
 
+    // Default difficulty curve: the ramp length in timer ticks, the starting base speed and how
+    // much the base speed can gain on top of it.
+    public static final float DEFAULT_RAMP_LENGTH = 170f;
+    public static final float DEFAULT_BASE_SPEED = 3.4f;
+    public static final float DEFAULT_SPEED_GAIN = 6.8f;
+
+    /**
+     * Difficulty curve, changed through setDifficulty, which checks the values. reset leaves these
+     * as they are, so a chosen curve applies to every later run.
+     */
+    public float rampLength;
+    public float baseSpeed;
+    public float speedGain;
+
     // Rows since the last power orb; one is placed once this reaches orbInterval.
     public int rowsSinceOrb;
     public int orbInterval;
@@ -42,6 +56,9 @@
         state = GameState.READY;
         timeScale = 1f;
         speedScale = 1f;
+        rampLength = DEFAULT_RAMP_LENGTH;
+        baseSpeed = DEFAULT_BASE_SPEED;
+        speedGain = DEFAULT_SPEED_GAIN;
         rows = new ArrayList();
         orbs = new ArrayList();
         events = new ArrayList();
@@ -69,17 +86,40 @@
         return Math.min(level, 7) + 1;
     }
 
-    // Progress from 0 toward 1 as the timer grows.
+    // Replaces the difficulty curve for this and later runs. A longer ramp or a smaller gain gives
+    // an easier mode; an infinite ramp keeps the time factor at 0, so the difficulty never climbs.
+    public final void setDifficulty(float rampLength, float baseSpeed, float speedGain) {
+        if (!(rampLength > 0f)) {
+            throw new IllegalArgumentException("rampLength must be positive: " + rampLength);
+        }
+        if (!(baseSpeed > 0f) || Float.isInfinite(baseSpeed)) {
+            throw new IllegalArgumentException("baseSpeed must be positive and finite: " + baseSpeed);
+        }
+        if (!(speedGain >= 0f) || Float.isInfinite(speedGain)) {
+            throw new IllegalArgumentException("speedGain must be finite and not negative: " + speedGain);
+        }
+        this.rampLength = rampLength;
+        this.baseSpeed = baseSpeed;
+        this.speedGain = speedGain;
+    }
+
+    // Progress from 0 toward 1 as the timer grows; rampLength sets how quickly.
     public final float getTimeFactor() {
-        // Example: timer 0 gives 0 and timer 170 gives 1 - e^-1 ≈ 0.632; the value never quite
-        // reaches 1.
-        return 1f - (float) Math.exp(-timer / 170f);
+        // Example: with the default ramp of 170, timer 0 gives 0 and timer 170 gives
+        // 1 - e^-1 ≈ 0.632; the value never quite reaches 1.
+        return 1f - (float) Math.exp(-timer / rampLength);
+    }
+
+    // Speed without the power bonus: baseSpeed at time factor 0, rising toward baseSpeed +
+    // speedGain.
+    public final float getBaseSpeed() {
+        return getTimeFactor() * speedGain + baseSpeed;
     }
 
     public final float getSpeed() {
-        // Base speed climbs from 3.4 at time factor 0 toward 10.2; while power is active it is
-        // multiplied by 1.3, so 3.4 becomes 4.42.
-        return isPowerActive() ? (getTimeFactor() * 6.8f + 3.4f) * 1.3f : getTimeFactor() * 6.8f + 3.4f;
+        // With the default curve the base speed climbs from 3.4 at time factor 0 toward 10.2;
+        // while power is active it is multiplied by 1.3, so 3.4 becomes 4.42.
+        return isPowerActive() ? getBaseSpeed() * 1.3f : getBaseSpeed();
     }
 
     public final int getTier() {
@@ -117,9 +157,10 @@
         if (last == null) {
             center = (maxCenter - minCenter) * rng.b() + minCenter;
         } else {
-            // Largest sideways step between openings. At time factor 0 it is (0.86 - 0.94 / 3.4) ×
-            // 3 ≈ 1.75, and it shrinks as the game speeds up.
-            float maxShift = (0.86f - getTimeFactor() * 0.5f - 0.94f / (getTimeFactor() * 6.8f + 3.4f)) * 3f;
+            // Largest sideways step between openings. With the default curve it is
+            // (0.86 - 0.94 / 3.4) × 3 ≈ 1.75 at time factor 0, and it shrinks as the game speeds
+            // up. A slow custom curve could take it below 0, so it is held at 0 or more.
+            float maxShift = Math.max((0.86f - getTimeFactor() * 0.5f - 0.94f / getBaseSpeed()) * 3f, 0f);
             // The step is maxShift scaled by 0.4 + 0.6 × a draw; a draw of 0.5 gives 0.7 of
             // maxShift.
             float shift = (rng.b() * 0.6f + 0.4f) * maxShift;
@@ -181,9 +222,9 @@
         }
 
         rows.add(new Row(hei, center, spans));
-        float speed = getTimeFactor() * 6.8f + 3.4f;
+        float speed = getBaseSpeed();
         // The spacing is computed after the row is added, so it sets the gap before the next row:
-        // 0.86 × 3.4 = 2.924 at time factor 0.
+        // 0.86 × 3.4 = 2.924 at time factor 0 with the default curve.
         rowSpacing = (0.86f - getTimeFactor() * 0.5f) * speed;
         distance += rowSpacing;
     }
